When a tracking queue fills up, new events are lost silently. Each insert batch checks the table's row count against ErgateConstant.Storage.MAX_DB_NUM once, with a strict comparison. A table holding exactly the limit still accepts a batch of any size and ends up above it. After that, every later batch is dropped whole, with no log entry.

Both queues should stay at or below the limit. When a batch would overflow, the oldest queued events should give way to the newest ones, and the evictions should be logged.

The internal row counter mixes the two tables together and should be kept per table.

Today the two batch inserts, insertDataSchedule(String...) and insertDataImmediately(String...), open with the same guard. Each calls getCurrentCountSchedule() or getCurrentCountImmediately(), which run a count(*) against that table. If the result is greater than ErgateConstant.Storage.MAX_DB_NUM, the method returns. Only after that does it open a transaction and insert every string in the batch.

That design has two flaws. First, the check is strict and happens once per batch, so a table at exactly the limit takes a whole batch and ends above it. Second, once a table is above the limit, every new batch vanishes without a trace. For a tracking queue that is the worst trade-off available: the newest events are the ones thrown away, and nothing records that it happened.

I want each queue to behave like a bounded buffer. The newest events always get stored, and the oldest rows are evicted to make room. The number of rows in a table should never exceed MAX_DB_NUM after an insert commits.

The eviction has to happen inside the same transaction as the inserts. Then a failed batch rolls back its evictions too, and the queue is never emptied for rows that did not get written.

The two insert methods are nearly identical bodies that differ only in table name, error label, and a per-row debug log on the schedule side. Writing eviction into both copies would duplicate a fair amount of fiddly arithmetic. So I am folding the transactional part into one private helper that takes the table name, the batch, and an optional log label. The helper returns the net change in the table's row count.

The two public methods keep their null check and their try/catch with the same error texts. Each then feeds the returned delta to its own counter update. The single-string overloads still delegate to the varargs versions, so ErgateRecordHandler's calls are unaffected.

The helper works like this:
- It computes how many strings of the batch it can keep at all. If the batch itself is longer than the limit, only its last MAX_DB_NUM strings are stored, because they are the newest. The skipped head is logged.
- Inside the transaction it counts the table using the same db handle it is writing through.
- It subtracts the limit from the stored count plus the kept strings. If that overflow is positive, it deletes that many of the lowest ids and logs how many went.
- It then inserts the kept strings in order, each with its own aligned or device timestamp exactly as now.

I count through the transaction's handle rather than reusing getCountScheduleBySQL(). That method goes through getReadableDatabase() and swallows errors into 0. Here a failing count should abort the batch, not pretend the table is empty and overfill it.

For the eviction I delete by id instead of by createdAt. Ids are autoincrement and define the queue order that every query method already uses ("order by id ASC"). Timestamps can come from an aligned clock and are not guaranteed to be monotonic.

The delete is "id in (select id from table order by id ASC limit ?)" with the overflow as the bound parameter. SQLite accepts a bound LIMIT in a subquery. db.delete returns the number of rows actually removed, which is what I subtract. If the table already sits far above the limit from the old behaviour, the first insert trims it back down in one step and the net delta is negative.

Two examples, with M standing for the value of MAX_DB_NUM.

The table holds exactly M rows and a batch of 3 arrives. Under the present lines, M > M is false, all 3 are inserted, and the table holds M+3. The next batch sees M+3 > M and is discarded silently. Under the new lines, the overflow is M + 3 − M = 3. The three lowest ids are deleted and the three new rows are inserted, so the table holds M and the delta passed to the counter is 0.

An empty table receives a batch of M+2 strings. Today all M+2 go in. With the change, the first 2 strings are skipped and logged, M are inserted, the overflow is 0, and the delta is M.

There is also the counter. dbCount is a single AtomicLong that both addDbCountSchedule and addDbCountImmediately mutate. A schedule insert adds to it, an immediately delete subtracts from it, and a recount from either side overwrites it with one table's total. The value is therefore meaningless.

Now that eviction feeds negative deltas into it, that mixing gets worse. So I am splitting it into dbCountSchedule and dbCountImmediately, each starting at -1, and pointing each add method at its own field. The recount ranges and log texts stay as they are, and the comment that says both methods update one field has to be corrected. getCurrentCountSchedule and getCurrentCountImmediately still count with SQL, so Ergate and the report handler see exactly what they see today.

One interaction needs thought: the report handler's read-send-delete cycle. It takes getMaxIdSchedule, queries up to that id, sends, and then calls deleteDataSchedule with the bean. If an insert evicts some of those rows in between, the delete "id <= lastId" still removes whatever is left, which is correct. The counter is lowered by datas.size(), which may be more than actually remained. At worst the counter goes negative and the existing range check triggers a recount.

Events that were already sent could be evicted before their delete. That is harmless. Events evicted before being sent are lost, but that is the intended trade-off and it is now logged.

Edge cases:
- A null batch still returns early.
- An empty array keeps 0 strings, computes an overflow of count − M, and evicts only if the table was already above the limit, which is a reasonable cleanup.
- A limit of zero or less would keep nothing and evict everything. That is consistent with the number, if odd.
- If any statement throws, endTransaction rolls back both the deletes and the inserts, and the caller logs the same error label as today without touching the counter.

Tests should pin down several things:
- Inserting into a table at exactly the limit leaves it at the limit with the oldest ids gone and the newest strings at the end of a full query.
- An oversized batch keeps only its tail.
- A table already above the limit is trimmed on the next insert.
- Schedule and immediately counts stay independent when one table overflows and the other does not.
- Strings inserted in one batch come back in insertion order.

@@ -55,9 +55,10 @@
      */
     private static volatile ErgateDbHelper sDBHelper;
     /**
-     * Current db count
-     */
-    private volatile AtomicLong dbCount = new AtomicLong(-1L);
+     * Current db count, one per table
+     */
+    private volatile AtomicLong dbCountSchedule = new AtomicLong(-1L);
+    private volatile AtomicLong dbCountImmediately = new AtomicLong(-1L);
     /**
      * Password
      */
@@ -209,87 +210,119 @@
         if (objects == null)
             return;
 
-        // The limit is checked once per batch, with a fresh SQL count, and the test is strict.
-        // With exactly MAX_DB_NUM rows stored, a batch of any size is still accepted, so the table
-        // can end above the limit. Once the table is above it, whole batches are dropped without a
-        // log entry.
-        if (getCurrentCountSchedule() > ErgateConstant.Storage.MAX_DB_NUM) {
+        // The batch and any evictions it needs commit together. If anything throws, nothing is
+        // kept and the count is not adjusted.
+        try {
+            long delta = insertRows(TABLE_NAME_SCHEDULE, objects, "insertDataSchedule");
+            addDbCountSchedule(delta);
+        } catch (Throwable e) {
+            ErgateLog.e(TAG + "insertDataSchedule Error", e);
+        }
+    }
+
+    /**
+     * 插入一条数据（立即）
+     *
+     * @param object 待插入数据
+     */
+    void insertDataImmediately(String object) {
+        String[] objects = new String[1];
+        objects[0] = object;
+        insertDataImmediately(objects);
+    }
+
+    /**
+     * 插入多条数据（立即）
+     *
+     * @param objects 待插入的数据数组
+     */
+    void insertDataImmediately(String... objects) {
+        if (objects == null)
             return;
-        }
-
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // All rows of a batch commit together. If anything in the loop throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the
-            // count is not adjusted.
-            db.beginTransaction();
-            try {
+
+        // Same bounded, all-or-nothing insert as the schedule side, without the per-row log.
+        try {
+            long delta = insertRows(TABLE_NAME_IMMEDIATELY, objects, null);
+            addDbCountImmediately(delta);
+        } catch (Throwable e) {
+            ErgateLog.e(TAG + "insertDataImmediately Error", e);
+        }
+    }
+
+    /**
+     * Inserts a batch into one table in a single transaction and keeps the table at no more than
+     * MAX_DB_NUM rows. When the batch would push the table past the limit, the rows with the
+     * lowest ids are deleted first to make room. A batch longer than the limit keeps only its last
+     * MAX_DB_NUM strings. If anything throws, the deletes and inserts roll back together and the
+     * exception reaches the caller.
+     *
+     * @param table    table to write
+     * @param objects  strings to insert, oldest first
+     * @param logLabel label for a per-row debug log, or null for none
+     * @return net change in the table's row count
+     */
+    private long insertRows(String table, String[] objects, String logLabel) {
+        long maxRows = ErgateConstant.Storage.MAX_DB_NUM;
+        int skip = (int) Math.max(0L, objects.length - maxRows);
+        long keep = objects.length - skip;
+        if (skip > 0) {
+            ErgateLog.d(TAG + "batch over limit, dropped " + skip + " oldest strings of it");
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long overflow = countRows(db, table) + keep - maxRows;
+            long evicted = 0;
+            if (overflow > 0) {
+                evicted = evictOldest(db, table, overflow);
+                ErgateLog.d(TAG + "evicted " + evicted + " oldest rows from " + table);
+            }
             IAlignedTime alignedTime = ErgateConfig.getAlignedTime();
-            for (String object : objects) {
+            for (int i = skip; i < objects.length; i++) {
+                String object = objects[i];
                 ContentValues contentValues = new ContentValues();
                 // Each row gets its own creation time, taken from the aligned clock when one is
                 // configured and from the device clock otherwise.
                 contentValues.put(COLUMN_CREATE_AT, (alignedTime == null ? System.currentTimeMillis() : alignedTime.getAlignedTime()));
                 contentValues.put(COLUMN_DATA, object);
-                db.insert(TABLE_NAME_SCHEDULE, null, contentValues);
-                ErgateLog.d(TAG + "insertDataSchedule " + objects.length, object);
+                db.insert(table, null, contentValues);
+                if (logLabel != null)
+                    ErgateLog.d(TAG + logLabel + " " + objects.length, object);
             }
             db.setTransactionSuccessful();
-            addDbCountSchedule(objects.length);
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Throwable e) {
-            ErgateLog.e(TAG + "insertDataSchedule Error", e);
-        }
-    }
-
-    /**
-     * 插入一条数据（立即）
-     *
-     * @param object 待插入数据
-     */
-    void insertDataImmediately(String object) {
-        String[] objects = new String[1];
-        objects[0] = object;
-        insertDataImmediately(objects);
-    }
-
-    /**
-     * 插入多条数据（立即）
-     *
-     * @param objects 待插入的数据数组
-     */
-    void insertDataImmediately(String... objects) {
-        if (objects == null)
-            return;
-
-        // Same strict per-batch limit as the schedule insert, counted over the immediately table
-        // only.
-        if (getCurrentCountImmediately() > ErgateConstant.Storage.MAX_DB_NUM) {
-            return;
-        }
-
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Same all-or-nothing transaction as the schedule insert, without the per-row log.
-            db.beginTransaction();
-            try {
-            IAlignedTime alignedTime = ErgateConfig.getAlignedTime();
-            for (String object : objects) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_CREATE_AT, (alignedTime == null ? System.currentTimeMillis() : alignedTime.getAlignedTime()));
-                contentValues.put(COLUMN_DATA, object);
-                db.insert(TABLE_NAME_IMMEDIATELY, null, contentValues);
-            }
-            db.setTransactionSuccessful();
-            addDbCountImmediately(objects.length);
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Throwable e) {
-            ErgateLog.e(TAG + "insertDataImmediately Error", e);
-        }
+            return keep - evicted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts a table through the given handle. Errors are not swallowed, so a failed count aborts
+     * the surrounding transaction.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + table, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes up to count rows with the lowest ids, which are the oldest queued events.
+     *
+     * @return number of rows actually deleted
+     */
+    private long evictOldest(SQLiteDatabase db, String table, long count) {
+        return db.delete(table, COLUMN_ID + " in (select " + COLUMN_ID + " from " + table +
+                " order by " + COLUMN_ID + " ASC limit ?)", new String[]{String.valueOf(count)});
     }
 
     /**
@@ -547,35 +580,36 @@
      * 更新当前数据库计数，计数越界时用SQL重新统计
      */
     private void addDbCountSchedule(long delta) {
-        // dbCount starts at -1, so the first call replaces it with an SQL count instead of adding
-        // delta. After that, delta is added while the total stays within 0 to 20000, and a result
-        // outside that range triggers a recount. Example: 100 plus -30 gives 70, which is kept; 5
-        // plus -10 gives -5, which is replaced by the SQL count. The methods for both tables
-        // update this one field.
-        if (dbCount.get() < 0 || dbCount.get() > 20000L) {
+        // dbCountSchedule starts at -1, so the first call replaces it with an SQL count instead of
+        // adding delta. After that, delta is added while the total stays within 0 to 20000, and a
+        // result outside that range triggers a recount. Example: 100 plus -30 gives 70, which is
+        // kept; 5 plus -10 gives -5, which is replaced by the SQL count. Each table has its own
+        // counter.
+        if (dbCountSchedule.get() < 0 || dbCountSchedule.get() > 20000L) {
             ErgateLog.d(TAG + "dbCount < 0,update schedule table");
-            dbCount.set(getCountScheduleBySQL());
+            dbCountSchedule.set(getCountScheduleBySQL());
         } else {
-            long result = dbCount.addAndGet(delta);
+            long result = dbCountSchedule.addAndGet(delta);
             if (result < 0 || result > 20000L) {
                 ErgateLog.d(TAG + "dbCount < 0,update schedule table");
-                dbCount.set(getCountScheduleBySQL());
-            }
-        }
-    }
-
-    /**
-     * Same adjustment, but recounting from the immediately table when the total is out of range.
+                dbCountSchedule.set(getCountScheduleBySQL());
+            }
+        }
+    }
+
+    /**
+     * Same adjustment on the immediately table's own counter, recounting from that table when the
+     * total is out of range.
      */
     private void addDbCountImmediately(long delta) {
-        if (dbCount.get() < 0 || dbCount.get() > 20000L) {
+        if (dbCountImmediately.get() < 0 || dbCountImmediately.get() > 20000L) {
             ErgateLog.d(TAG + "dbCount < 0,update immediately table");
-            dbCount.set(getCountImmediatelyBySQL());
+            dbCountImmediately.set(getCountImmediatelyBySQL());
         } else {
-            long result = dbCount.addAndGet(delta);
+            long result = dbCountImmediately.addAndGet(delta);
             if (result < 0 || result > 20000L) {
                 ErgateLog.d(TAG + "dbCount < 0,update immediately table");
-                dbCount.set(getCountImmediatelyBySQL());
+                dbCountImmediately.set(getCountImmediatelyBySQL());
             }
         }
     }
